The search widget's refresh can crash the app when its input is not what it expects. If an UPDATE_ALL broadcast arrives without a HotSearchBean under "searchWordForService", or with some other type there, receiving it throws. A single stored widget id that is not a number also throws, and the widgets after it are not redrawn. Either case should be skipped with a clear warning: the widgets keep what they show and every valid widget is still redrawn. The class comment's claim that callers must always supply the bean should then describe the new behaviour.

Today onReceive casts the "searchWordForService" extra straight to HotSearchBean and passes the result to updateWidgets. Inside the loop, updateWidgets calls searchBean.getTitle() for every stored id. Two failures come from this. If the extra is a Serializable of another type, the cast throws ClassCastException inside onReceive. If the extra is missing, the cast gives null and the first getTitle call throws NullPointerException. Neither is caught, so the exception leaves the broadcast receiver and the process dies. The Javadoc on updateAction admits the second case: it says the bean must be present because there is no null check.

The id loop has a similar weakness. Each stored entry is turned back into an int with Integer.parseInt(o.toString()), and the comment next to it says this throws when an entry is not a number. One bad entry in the preference set stops the whole redraw at that point. The set is a HashSet, so which widgets were already updated and which were not depends on iteration order. The exception then crashes the receiver in the same way.

For the bean, I read the extra as an Object and check it with instanceof HotSearchBean before doing anything else. instanceof is false for null, so one test covers both the missing extra and the wrong type. When it fails I log a warning that names the action and says whether the extra was missing or which class it was. No widget is touched, so each keeps its last word and click target. I do not want to fall back to an empty title. Without a bean the SearchBarActivity intent would carry no "searchBeanFromWidget", and blanking the widget is worse than leaving it alone. super.onReceive still runs after the if block for every action, as it does now, so the standard widget callbacks are not affected.

For the ids, I wrap only the parseInt in a try/catch for NumberFormatException, log the entry that was rejected, and continue. That way one corrupt string costs only itself. I also considered removing bad entries from the stored set. That would write preferences from the redraw path, and onUpdate and onDeleted are the only places that manage the set today. Skipping is enough to stop the crash and does not change the stored data.

Logging needs android.util.Log and a TAG, and both are new here. The rest of the class uses e.printStackTrace() in onDeleted. That does not work for the bean case, because no exception is thrown there, and a tagged warning with a message is easier to find. I add a private static final TAG. The Javadoc on updateAction is rewritten to say that a missing or mistyped extra is ignored with a warning. The parseInt comment is rewritten to say that non-numeric entries are skipped. Both old comments would otherwise be false. updateWidgets is private and called only from onReceive, which now passes it a non-null bean. Its signature stays the same.

Two examples. Take a stored set {"12", "abc", "15"} and a valid bean. Now the loop throws NumberFormatException as soon as iteration reaches "abc", and any id after it is not redrawn. With the change, 12 and 15 are both redrawn with the bean's title, and one warning mentions "abc". Next, take a valid set {"12", "15"} and an UPDATE_ALL broadcast with no extra. Now the cast gives null and getTitle throws a NullPointerException on the first id. With the change, the warning says the extra is missing and both widgets keep what they show. One visible difference: a broadcast with no bean and an empty id set used to do nothing quietly, and now it logs a warning. That seems right, since the broadcast was still malformed.

A test should send UPDATE_ALL with no extra, with a String extra, and with a valid bean, and check that only the last case calls updateAppWidget. A second test should store a set that mixes numeric and non-numeric strings and check that every numeric id gets updated and nothing throws. Both tests should confirm that super.onReceive still handles the standard widget actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.seldeno.next.R;
@@ -27,9 +28,12 @@
 public class SearchWidgetProvider extends AppWidgetProvider {
 
 
+    private static final String TAG = "SearchWidgetProvider";
+
     /**
-     * Broadcasts with this action must carry a HotSearchBean under "searchWordForService", because
-     * updateWidgets calls getTitle on it without a null check.
+     * Broadcasts with this action should carry a HotSearchBean under "searchWordForService". If the
+     * extra is missing or holds another type, the broadcast is ignored with a warning and the
+     * widgets keep what they currently show.
      */
     private final String updateAction = "com.seldeno.next.broadcast.UPDATE_ALL";
     private String appWidgetIdsKey = "appWidgetIds";
@@ -113,13 +117,20 @@
         // class are reached through it.
         if (updateAction.equals(action)) {//默认更新事件
             //获取小部件信息
-            HotSearchBean searchBean = (HotSearchBean) intent.getSerializableExtra("searchWordForService");
-            //获取AppWidgetManager
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            //从SharedPreferences中获取小部件id
-            Set<String> set = PrefsUtil.getInstance().getStringSet(appWidgetIdsKey);
-            if (set == null) set = new HashSet<>();
-            updateWidgets(context,appWidgetManager,set,searchBean);
+            Object extra = intent.getSerializableExtra("searchWordForService");
+            if (extra instanceof HotSearchBean) {
+                HotSearchBean searchBean = (HotSearchBean) extra;
+                //获取AppWidgetManager
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                //从SharedPreferences中获取小部件id
+                Set<String> set = PrefsUtil.getInstance().getStringSet(appWidgetIdsKey);
+                if (set == null) set = new HashSet<>();
+                updateWidgets(context,appWidgetManager,set,searchBean);
+            } else {
+                // Without a word there is nothing to show, so the widgets keep their current content.
+                Log.w(TAG, "Ignoring " + updateAction + ": extra \"searchWordForService\" is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a HotSearchBean"));
+            }
         }
         super.onReceive(context, intent);
     }
@@ -129,8 +140,15 @@
      */
     private void updateWidgets(Context context,AppWidgetManager appWidgetManager, Set set,HotSearchBean searchBean) {
         for (Object o : set) {
-            // Ids are read back as strings, so parseInt throws if a stored entry is not a number.
-            int id = Integer.parseInt(o.toString());
+            // Ids are read back as strings. An entry that is not a number is skipped with a warning,
+            // so the remaining widgets are still redrawn.
+            int id;
+            try {
+                id = Integer.parseInt(o.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping stored widget id that is not a number: \"" + o + "\"", e);
+                continue;
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget_for_xsb);
             views.setTextViewText(R.id.tv_search_widget_content, searchBean.getTitle());
 
